The surface model states the same facts three or four times over. A header comment, the class doc, the field docs, the constructor doc and comments inside the accessor bodies all repeat them, and every accessor carries a five-line Javadoc that only restates its own name. The defaults are stated in an initialiser, a constructor comment and a getter comment. That makes a small model hard to read and easy to let drift. Each fact should be stated once, in one obvious place. Behaviour and public API stay exactly as they are.

The class is a plain data holder. It has four persisted properties (name, path, paintingSystemId, projectId) and a UI-only selected flag. Each has a trivial getter and setter. There is no logic in it at all. Every setter assigns its argument to the field, and every getter returns the field. Yet the file is dominated by commentary, and most of that commentary says the same thing more than once.

The duplication comes in layers. At the very top, a block comment before the package statement describes the class as a plain mutable model with getters and setters for the name, wizard path, painting system id and project id, plus a selected flag for the UI. A few lines later the class Javadoc describes the class again. Each field then has its own Javadoc, which is the right home for what the field means. Below that, each accessor gets a five-line Javadoc such as "Gets the name / @return the name", which adds nothing beyond the method name.

On top of that, some setters and getters carry line comments inside their bodies. These repeat facts that belong to the field. setPath says the string is stored as given and not checked against SurfacePathSerializer's format. setPaintingSystemId says the id is stored without checking that the painting system exists. getProjectId and setProjectId both explain that the field holds either a local or a server id. isSelected says the flag is false for new instances "as its initialiser sets it".

The default values are stated in three places. The field has an explicit initialiser, selected = false. The explicit, empty no-argument constructor exists only to carry a Javadoc listing the defaults (null strings, projectId 0, selected false). The isSelected body comment repeats the point. The initialiser is itself redundant, because a boolean field is false without it. So one behaviour is spelled out three times, plus once more by the language.

This matters even for a small file. The projectId caveat is the single non-obvious thing about the model, and it should be the easiest to find. Today it is split between the field doc (what the two id kinds are) and two body comments (that the value does not reveal its kind and that callers must know). Someone reading the field would miss half of it. Someone changing the field doc would have to remember to change two comments further down as well. Callers do depend on that caveat. The download handler compares getProjectId() against the project's server id, while the database layer stores it as the local project id.

My plan is to make the fields the single source of truth. The class Javadoc absorbs the header comment's description and gains one general statement that covers every setter and the defaults. Each field doc gains whatever the body comments said about that field. The "not checked against the serializer's format" note moves onto path, the "no check that the painting system exists" note moves onto paintingSystemId, and the full local-versus-server caveat moves onto projectId. The accessor Javadocs then shrink to one line each. The body comments go away because the field now says what they said.

I also drop the empty constructor and the explicit = false. Java supplies a public no-argument constructor for a public class that declares no other constructor, so new Surface() still compiles and does the same thing. That covers the uses in the product grid adapter and the database reader. SpecialButtonSurfaceItem, which extends Surface, still gets an implicit super() call that resolves to that default constructor. Without the initialiser, selected starts as false by the language's default. The class doc now states this, so the fact survives in one place.

I considered a different direction: keep the long per-method Javadocs and delete the field docs instead, since generated API documentation shows public methods and not private fields. I reject it. It would spread the projectId caveat over two method docs again, which is the very split I want to remove. The field is where a maintainer looks when changing storage or serialization, and SurfacesDb and SurfaceSerializer both work in terms of those properties. The one-line accessor docs still say what each method does, so nothing a caller reads in an IDE becomes less accurate.

Another option the code invites is fixing the ambiguous projectId itself, for example by splitting it into separate local and server id fields. That is a real design change, not a simplification. It would alter what the download handler and the database layer read and write, and it could touch the stored format. It is out of scope here. I only make sure the caveat is stated completely and once.

The header comment sits above the package statement. I remove it entirely and carry its content into the class Javadoc, so nothing it said is lost. In particular, "a selected flag serves list selection in the UI only" becomes part of the selected field doc, which now reads "Used for list selection in the UI only". The phrase "plain mutable model of one surface" moves into the class doc.

I must not change any signature, return value or visibility. Every getter and setter keeps its name, parameter type and body statement. getProjectId still returns a long, and setProjectId still takes a long. SurfaceSerializer keeps calling setProjectId(Long.parseLong(...)), setName and setPath with the HTML-stripped string. SurfacesDb keeps calling the four getters when building its content values. The adapter keeps calling isSelected and setSelected(false).

Some examples with concrete values. Today, new Surface() gives getName() == null, getPath() == null, getPaintingSystemId() == null, getProjectId() == 0 and isSelected() == false. The last comes from the explicit initialiser. Afterwards the same calls give the same values, with false now coming from the field default. Calling setPath("anything") followed by getPath() returns "anything" both before and after, because the assignment is untouched and there was never any validation. Only the comment saying so moves. Calling setProjectId(42L) then getProjectId() returns 42 in both versions.

There are a few edge cases to check. Removing the explicit constructor is only safe because no other constructor exists in the class. If someone later adds a parameterised constructor, the default one would disappear. That is a general Java rule, but the subclass in the adapter depends on it, so it is worth keeping in mind. BaseModel probably has an accessible no-argument constructor, since the current empty constructor already relies on one implicitly, so nothing changes there. The {@link SurfacePathSerializer} reference stays in the path field doc, so it still resolves as before.

No test asserts on comments. The behaviour worth pinning down is the defaults, since their explicit statements are going away. A small unit test should check that a freshly constructed Surface has null name, path and paintingSystemId, a projectId of 0 and isSelected() false. It should also check that a subclass instance, like the special button item, constructs with the same defaults. A round trip through each setter and getter would confirm that values are stored as given, with no normalisation.

@@ -1,8 +1,3 @@
-/*
- * Plain mutable model of one surface. It has getters and setters for the name, the serialized
- * wizard path, the painting system id and the owning project id. A selected flag serves list
- * selection in the UI only.
- */
 package com.norsazo.cooper.project.overview;
 
 import com.norsazo.cooper.project.BaseModel;
@@ -10,134 +5,85 @@
 /**
  * The Class Surface. A {@link Surface} belongs to a project and names the painting system chosen
  * for it through the surface wizard.
+ * <p>
+ * It is a plain mutable model of one surface. Every setter stores its value as given, without any
+ * check, and a new instance has null strings, projectId 0 and selected false.
  */
 public class Surface extends BaseModel {
 
-    /**
-     * Surface name.
-     */
+    /** Surface name. */
     private String name;
 
     /**
-     * The answers given in the surface wizard, serialized by {@link SurfacePathSerializer}.
+     * The answers given in the surface wizard, serialized by {@link SurfacePathSerializer}. Nothing
+     * here checks the string against that format.
      */
     private String path;
 
     /**
-     * Id of the painting system chosen for the surface.
+     * Id of the painting system chosen for the surface. Nothing here checks that such a painting
+     * system exists.
      */
     private String paintingSystemId;
 
     /**
      * Id of the project the surface belongs to: the local id once stored on the device, the
-     * server's project id when just read from the server.
+     * server's project id when just read from the server. The value alone does not show which kind
+     * it is, so every caller must know which kind it passes or reads.
      */
     private long projectId;
 
     /**
-     * Used for list selection in the UI; it is independent of any stored state.
+     * Used for list selection in the UI only; it is independent of any stored state.
      */
-    private boolean selected = false;
+    private boolean selected;
 
-    /**
-     * Leaves every field at its default: null strings, projectId 0 and selected false.
-     */
-    public Surface() {
-
-    }
-
-    /**
-     * Gets the name
-     *
-     * @return the name
-     */
+    /** Gets the name. */
     public String getName() {
         return name;
     }
 
-    /**
-     * Sets the name
-     *
-     * @param name the new name
-     */
+    /** Sets the name. */
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * Gets the serialized wizard path
-     *
-     * @return the path
-     */
+    /** Gets the serialized wizard path. */
     public String getPath() {
         return path;
     }
 
-    /**
-     * Sets the serialized wizard path
-     *
-     * @param path the new path
-     */
+    /** Sets the serialized wizard path. */
     public void setPath(String path) {
-        // Stored as given; nothing here checks the string against SurfacePathSerializer's format.
         this.path = path;
     }
 
-    /**
-     * Gets the painting system id
-     *
-     * @return the painting system id
-     */
+    /** Gets the painting system id. */
     public String getPaintingSystemId() {
         return paintingSystemId;
     }
 
-    /**
-     * Sets the painting system id
-     *
-     * @param paintingSystemId the new painting system id
-     */
+    /** Sets the painting system id. */
     public void setPaintingSystemId(String paintingSystemId) {
-        // Stored as given, with no check that such a painting system exists.
         this.paintingSystemId = paintingSystemId;
     }
 
-    /**
-     * Gets the project id
-     *
-     * @return the project id
-     */
+    /** Gets the project id, local or server as described on the field. */
     public long getProjectId() {
-        // 0 until set; the value alone does not show whether it is a local id or a server id.
         return projectId;
     }
 
-    /**
-     * Sets the project id
-     *
-     * @param projectId the new project id
-     */
+    /** Sets the project id, local or server as described on the field. */
     public void setProjectId(long projectId) {
-        // The caller must know which kind of id it is passing, because the field holds either
-        // kind.
         this.projectId = projectId;
     }
 
-    /**
-     * Checks if is selected.
-     *
-     * @return true, if is selected
-     */
+    /** Checks whether the surface is selected in the UI list. */
     public boolean isSelected() {
-        // false for every new instance, as its initialiser sets it.
         return selected;
     }
 
-    /**
-     * Sets the selected.
-     *
-     * @param selected the new selected
-     */
+    /** Sets whether the surface is selected in the UI list. */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
